Repeat filtering for shout cards follows when a notify arrives, not whether its card was ever shown. A card that is pushed out of the full queue, or is still waiting when the view model is released, keeps blocking its opId for 30 minutes, although nobody saw it. In a long queue the opposite happens: a repeat can be accepted while the first card still waits, so the card appears twice. Repeats should be dropped while the card waits and for the full timeout after it is shown, and a card discarded unshown should block nothing.

The push handler decides whether a notify is a repeat by looking only at the time stored for its opId in `ShoutCardCache.cacheMap`. That time is written once, just before the card is put into `cardCache`, and nothing in the display path touches it again. The comment above the condition talks about an opId that was "already shown within the timeout", but the code really checks whether the opId arrived within the timeout. Those two moments can be far apart, because cards are shown one at a time for `SHOUT_CARD_DISPLAY_TIME`, which is 8000 ms, and up to 350 cards can wait.

The first consequence concerns cards that are never shown. `cardCache` is capped at 350, and its own comment says that `put` evicts the oldest waiting card once it is full. The evicted card disappears, but its opId time stays in the shared map. The same happens on release: the queue belongs to the view model and goes away with it, while the times live in a shared object. A later repeat of such a notify is the only chance to show that card, and the handler drops it.

A concrete case makes this clear. Suppose opId 42 arrives while another card is on screen, and the view model is released 5 seconds later. If a new view model receives the same notify 60 seconds after that, the elapsed time is about 65000 ms, which is below `NOTIFY_LOGIC_TIMEOUT` at 1800000 ms. Today the notify is dropped, although card 42 has never been on screen. With the new behaviour, release removes the stored time for 42, the lookup finds nothing, and the card is queued.

The second consequence is the reverse. A full queue takes 350 times 8 seconds to drain, which is 2800 seconds and therefore longer than the 1800-second timeout. Suppose opId 7 is queued with 300 cards ahead of it, so it is due after roughly 2400 seconds. A repeat that arrives at 1800 seconds satisfies the present `>=` comparison and is queued again, so the same card is shown twice. Under the new rule the repeat is dropped because card 7 is still waiting. When card 7 is finally published its time is renewed, so repeats stay blocked until about 4200 seconds.

Both faults have the same cause: the filter does not know what happened to the card after it was accepted. I therefore want one rule that covers the life of a card. While it waits, its opId is a repeat whatever its age. When it is shown, the timeout starts. When it is discarded without being shown, its opId is free again.

To apply that rule I need to know which card is evicted and which cards remain at release. The calls made on `PairLruCache` here are only `put` and `popOldest`, and `put` evicts silently as far as this code can tell. I could probably extend that class, but it may have other users, and its keyed form is not needed here anyway: `nextCardKey` exists only to give cards an increasing key. A plain `ArrayDeque<ShoutCardData>` from the Kotlin standard library states the first-in, first-out intent directly and lets me test for a waiting opId. The key counter then has no purpose and goes away.

One tempting alternative is to store the time only when the card is shown and leave the map alone on arrival. That would handle discarded cards without any removal. However, the map is shared, and if two view models overlap briefly while one room replaces another, the second would no longer see that the first has accepted a notify. I prefer to keep the arrival write as a reservation, renew it when the card is published, and remove it when the card is discarded.

The eviction order has to stay as it is. The old cap keeps 350 waiting cards and evicts the oldest when another arrives. `enqueueCard` checks `waitingCards.size >= MAX_WAITING_CARDS` before adding, removes the first card in that case, and then appends the new one, so the queue again holds at most 350 cards and the newest card always gets in. The removed card's opId leaves the map before the new card's time is written.

Publishing currently happens in three places: once in `showNext` and twice in the timer coroutine. If I added the time renewal to each of them, it would be easy to miss one later. I put the step in `publishOldest`, which takes the oldest waiting card, renews its time, sets `currentCardFlow.value`, and returns whether there was a card. An empty queue still publishes null, which clears the display. `showNext` assigns that result to `cardShowing` after the flow value has been set, which keeps the present order for any collector that reacts immediately.

The timer body then becomes a `do`/`while` loop that delays for 8000 ms and continues as long as `publishOldest` returns true. The pacing does not change: with A shown and B and C waiting, B replaces A at 8 seconds, C replaces B at 16 seconds, and null is published at 24 seconds, after which `cardShowing` becomes false. `ShoutCardComponent` calls both `showNext` and `startShoutCardTimer` on the view model, and both keep their signatures, so those calls need no adjustment.

On release I go through the waiting cards, remove their opIds from the map, and clear the queue before the existing pruning of old times runs. The card on screen at that moment is no longer in the queue, so it counts as shown and keeps its time, which is what the rule asks for. Clearing the queue also means that a timer tick after release could only publish null. The scope is probably cancelled around then anyway, but the result does not depend on it.

I do not expect a threading problem. The handler method is `onPushOnUIThread`, and the timer runs in `viewModelScope`, which uses the main dispatcher by default, so the deque is used from one thread as long as release also happens there. That last point is probably true but still has to be checked. Searching the queue for an opId is linear, but with at most 350 entries per push this cost is negligible, and a second set of waiting opIds would only be one more thing to keep in step.

Tests should pin down the rule rather than the helper functions. A repeat of a waiting opId is dropped even when the stored time is older than the timeout. A repeat after display is dropped until the timeout has passed since the card was published, and accepted from exactly 1800000 ms, since the new check uses `<` for a repeat where the old one used `>=` for acceptance. Filling the queue with one card too many frees the oldest opId and no other. Releasing with one card on screen and two waiting leaves only the displayed card's opId in the map, provided the map held nothing else. The sequence at 8, 16 and 24 seconds should be checked with virtual time as well.

@@ -1,7 +1,8 @@
 /*
  * Queues broadcast card notifies from a push callback and shows them one at a time through the
- * currentCard state flow. A notify is queued only if its opId has not been recorded in the shared
- * ShoutCardCache.cacheMap within the last 1800000 ms, and it then calls showNext. showNext
+ * currentCard state flow. A notify is queued, followed by a showNext call, unless its opId belongs
+ * to a waiting card or has a time within the last 1800000 ms in the shared ShoutCardCache.cacheMap.
+ * That time is renewed when the card is shown and removed if it is discarded unshown. showNext
  * publishes the oldest queued card only while no card is showing. startShoutCardTimer then
  * replaces the card every 8000 ms until the queue is empty and clears cardShowing. On release the
  * callback is unregistered and expired opId times are pruned.
@@ -23,11 +24,10 @@
 class ShoutCardViewModel : BaseViewModel() {
 
     /**
-     * Used as a first-in, first-out queue capped at 350 cards, with keys increasing in arrival
-     * order; once it is full, put evicts the oldest card still waiting.
+     * First-in, first-out queue of accepted cards that have not been shown yet, capped at
+     * MAX_WAITING_CARDS; once it is full, enqueueCard discards the oldest card still waiting.
      */
-    private val cardCache = PairLruCache<Int, ShoutCardData>(350)
-    private var nextCardKey = 0
+    private val waitingCards = ArrayDeque<ShoutCardData>()
 
     var timerJob: Job? = null
     /**
@@ -43,15 +43,9 @@
             notify ?: return
             AppLog.verboseLog(TAG, "shoutCardNotifyHandler onPush notify=$notify")
 
-            val uidCache = ShoutCardCache.cacheMap
-            val lastTime = uidCache[notify.opId]
-            // Skip an opId that was already shown within the timeout
-            if (lastTime == null || System.currentTimeMillis() - lastTime >= NOTIFY_LOGIC_TIMEOUT) {
-                // The time is stored before the card is queued. For example, an opId seen at t is
-                // dropped at t+10 min and accepted again from t+30 min.
-                uidCache[notify.opId] = System.currentTimeMillis()
-                cardCache.put(
-                    nextCardKey++,
+            // Skip an opId that is still waiting or was already shown within the timeout
+            if (!isRepeat(notify)) {
+                enqueueCard(
                     ShoutCardData(
                         opId = notify.opId,
                         uid = notify.uid,
@@ -85,6 +79,9 @@
             URI_BROADCAST_CARD_USE_NOTIFY,
             notifyHandler
         )
+        // Cards still waiting were never shown, so their opIds must not block a later repeat.
+        waitingCards.forEach { ShoutCardCache.cacheMap.remove(it.opId) }
+        waitingCards.clear()
         // Drops opId times older than the timeout so the shared map only keeps entries that can
         // still block a repeat.
         val now = System.currentTimeMillis()
@@ -102,13 +99,7 @@
         }
         // Popping removes the card so it is never shown twice; an empty queue yields null and
         // clears the displayed card.
-        val data = cardCache.popOldest()?.second
-        currentCardFlow.value = data
-        if (data == null) {
-            cardShowing = false
-        } else {
-            cardShowing = true
-        }
+        cardShowing = publishOldest()
     }
 
     /**
@@ -117,21 +108,49 @@
      */
     fun startShoutCardTimer() {
         timerJob = viewModelScope.launch {
-        delay(SHOUT_CARD_DISPLAY_TIME)
-        var data = cardCache.popOldest()?.second
+            // Every card, including the one already on screen, gets its full display time.
+            do {
+                delay(SHOUT_CARD_DISPLAY_TIME)
+            } while (publishOldest())
+            // After this, the next accepted notify can show a card straight away through showNext.
+            cardShowing = false
+        }
+    }
+
+    private fun isRepeat(notify: HelloBroadcastCardUseNotify): Boolean {
+        // A long queue can hold a card for longer than the timeout, so waiting cards come first.
+        if (waitingCards.any { it.opId == notify.opId }) {
+            return true
+        }
+        val lastTime = ShoutCardCache.cacheMap[notify.opId] ?: return false
+        return System.currentTimeMillis() - lastTime < NOTIFY_LOGIC_TIMEOUT
+    }
+
+    private fun enqueueCard(data: ShoutCardData) {
+        if (waitingCards.size >= MAX_WAITING_CARDS) {
+            // The discarded card was never shown, so a repeat of it may be accepted again.
+            waitingCards.removeFirstOrNull()?.let { ShoutCardCache.cacheMap.remove(it.opId) }
+        }
+        ShoutCardCache.cacheMap[data.opId] = System.currentTimeMillis()
+        waitingCards.addLast(data)
+    }
+
+    /**
+     * Shows the oldest waiting card and restarts the repeat timeout of its opId. With no card
+     * waiting it clears the display and returns false.
+     */
+    private fun publishOldest(): Boolean {
+        val data = waitingCards.removeFirstOrNull()
+        if (data != null) {
+            ShoutCardCache.cacheMap[data.opId] = System.currentTimeMillis()
+        }
         currentCardFlow.value = data
-        while (data != null) {
-            delay(SHOUT_CARD_DISPLAY_TIME)
-            data = cardCache.popOldest()?.second
-            currentCardFlow.value = data
-        }
-        // After this, the next accepted notify can show a card straight away through showNext.
-        cardShowing = false
-        }
+        return data != null
     }
 
     companion object {
         private const val TAG = "ShoutCardViewModel"
+        private const val MAX_WAITING_CARDS = 350
         private const val URI_BROADCAST_CARD_USE_NOTIFY = 9198
         private const val NOTIFY_LOGIC_TIMEOUT = 1800000L
         private const val SHOUT_CARD_DISPLAY_TIME = 8000L
